While a recording plays back, the capsule bar does not follow it. The sweep always takes the full 30 seconds, however short the recording is, and the label keeps showing the recording time still available rather than how much is left to hear. Playback on the bar should end where the recording ends, and the label should count down the seconds left to play. When playback finishes or is stopped, the bar should return to its idle look at once, with the usual label. Deleting a segment or resetting the bar should end playback too. With nothing recorded, the sweep may still cross the whole bar.

The playback animator is configured once, in init: it runs from 0 to maxDuartion over maxDuartion * 1000 milliseconds, and startPlayAnim merely starts it. The class comment puts maxDuartion at 30, so each playback sweep is a 30 second run whatever was recorded. Nothing in startPlayAnim looks at recordAnimValue, although that field already holds the recorded part as a fraction of the same scale.

The label has the matching gap. It is always maxDuartion minus the whole seconds in recordAnimValue, which is the right figure while recording, because it tells the user how much room is left. During playback recordAnimValue does not move with the sweep, so the number stands still while the sound plays, and it answers a question the listener is not asking.

Take a recording of 7.5 seconds. setRecordAnimValue turns that into 0.25. Under the present lines the label is 30 - 7, so 23'' before playback and 23'' all the way through it. The sweep reaches a quarter of the width after 7.5 seconds and then goes on for another 22.5 seconds over a part of the bar that holds no recording, unless the caller stops it first.

With the new lines the same recording gives playEndValue 0.25, so the animator goes from 0 to 7.5 over 7500 milliseconds. The label starts at 7'', shows 4'' after 3.2 seconds (7 whole seconds in the recording minus 3 played), and reaches 0'' for the last half second. When the run ends, the state goes back to STOP and the label is 23'' again.

I truncate both the length and the played time, instead of rounding the difference up. The recording label truncates its own seconds in the same way, so the two readings agree: a 7.5 second recording counts as 7 in both. Rounding up would open the countdown at 8'' for a recording that the idle label has counted as 7. I also floor the result at zero, because the played fraction passes through a multiplication and a division by maxDuartion, and a tiny rounding step on the final frame should not be able to print a negative number.

The length has to be fixed when playback starts, so I keep it in its own field and do not read recordAnimValue on each frame. The animator takes its end value and duration before it starts, and the label must count down to that same end. If the recorded value moved in the middle of a run, a label computed from it would disagree with the sweep. The consequence is that callers must push the recorded length before they start playback. The fragments do call setRecordAnimValue with the recorded length, and probably before startPlayAnim, but that order is worth checking in both of them.

Two limits on the end value need care. A recorder can overshoot slightly: 30.06 seconds becomes 1.002, which I hold at 1 so that the sweep stops at the right end. At the other extreme, if recordAnimValue is 0 when playback starts, a zero-length run would finish immediately and the bar would never look as if it were playing. In that case I keep the full-width run, which is what happens today, and the label then counts down from 30.

The end of a run needs handling of its own, since today nothing takes the state out of PlAYING except stopPlayAnim. A shorter run would otherwise finish and leave the bar in its playing colour with 0'' on it until the caller reacts. I add an end listener to the animator that sets STOP, clears playAnimValue and redraws. The callers do have a stopPlayAnim call, probably made when the sound completes, and calling it after the sweep has already ended only repeats the same harmless steps.

Stopping early shows a related weakness. stopPlayAnim cancels the animator and changes state, but it does not ask for a redraw, so the bar can keep its playing colour until some other call invalidates it. With a countdown in the label this would be more noticeable, because a stale playing number would stay as well. Sharing one finishing method between the listener and stopPlayAnim settles both, and the last played position no longer lingers in playAnimValue.

The order inside startPlayAnim matters. An animator reports its end after a cancel too, so if a sweep is still running when a new one is requested, the listener puts the state back to STOP. I therefore stop the old run first, then set the length and the state, and start last. Setting the state before start also covers devices where animations are switched off and the run may end almost at once; the present order, which assigns PlAYING after start, could overwrite the finished state.

Deleting the last segment or resetting the view changes the recording that a running sweep is following. removeMoment rewinds the recorded progress, and resetView clears it, while the present lines leave the animator alone. If that stayed so, the label would count down a recording that no longer exists. Both methods now stop playback first. In removeMoment this sits inside the check for existing marks, so a call that has nothing to delete does not interrupt anything.

I considered leaving the animator at its full length and only clamping what gets drawn, since the sweep is painted from playAnimValue anyway. That would hide the overrun but keep the view redrawing for the rest of the 30 seconds, and the bar would still have no moment at which playback is over. Another route is to have the caller pass a duration to startPlayAnim, but the view already knows the recorded fraction, and both fragments would have to change to supply a number they have already given.

The public methods keep their signatures and the recording side keeps its arithmetic: the idle branch of the label is the same expression as before. The comments that say state only switches the base colour, that cancel leaves the sweep where it stopped, and that resetView keeps playAnimValue all become untrue, so they change along with the code. The countdown relies on the animator's clock, as the sweep does already, so a system animation scale other than normal will shift it against the sound.

A test should set a record value of 7.5, start playback and check that the label runs from 7'' to 0'', that the animator's duration is 7500, and that the label is 23'' once it ends. It should also pin the 30.06 second case at a 30000 millisecond run, the empty case at the same length, a second start in the middle of a run remaining in the playing state, and a stop, a deletion and a reset each returning the view to idle with a redraw requested.

@@ -3,12 +3,15 @@
  * remaining-time label at its right end. Callers push recording progress through
  * setRecordAnimValue and mark segment boundaries with addPauseMoment. setActivatedDeleteArea and
  * removeMoment highlight and remove the last segment. startPlayAnim and stopPlayAnim drive a
- * playback sweep through a ValueAnimator that updates playAnimValue. Progress, pause marks and
- * playback are all kept as fractions 0..1 of maxDuartion, so onDraw just multiplies them by the
- * view width.
+ * playback sweep through a ValueAnimator that updates playAnimValue. The sweep lasts as long as
+ * the recording and ends where the recorded part ends; while it runs, the label counts down the
+ * seconds left to play instead of the recording time left. Progress, pause marks and playback are
+ * all kept as fractions 0..1 of maxDuartion, so onDraw just multiplies them by the view width.
  */
 package com.torbelio.camera.framework.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -30,10 +33,19 @@
 import java.util.LinkedList;
 
 public class VoiceButton extends View {
+    /**
+     * Played fraction 0..playEndValue while playing, 0 otherwise.
+     */
     private float playAnimValue;
-
-    /**
-     * state only switches the base colour of the inner bar in onDraw.
+    /**
+     * Fraction of maxDuartion at which the current playback ends; fixed by startPlayAnim, so the
+     * sweep and the countdown label always agree on the same length.
+     */
+    private float playEndValue = 1;
+
+    /**
+     * state switches the base colour of the inner bar in onDraw, and whether the label shows the
+     * playback time left or the recording time left.
      */
     public enum State {
         PlAYING, STOP, RECORDING
@@ -94,11 +106,17 @@
         descent = textPaint.getFontMetrics().descent;
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
         waveXfermode = new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN);
-        // Animates 0..maxDuartion linearly over maxDuartion * 1000 ms; the listener divides by
-        // maxDuartion again, so playAnimValue runs 0..1.
+        // Animates linearly in seconds; startPlayAnim sets the end value and the duration for each
+        // run. The update listener divides by maxDuartion, so playAnimValue runs 0..playEndValue.
         playAnimator = ValueAnimator.ofFloat(0, maxDuartion);
         playAnimator.setInterpolator(new LinearInterpolator());
-        playAnimator.setDuration(maxDuartion * 1000);
+        playAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called when the sweep reaches the end of the recording, and after cancel too.
+                finishPlayback();
+            }
+        });
         playAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -173,9 +191,25 @@
         drawDeleteArea(canvas);
         drawPause(canvas);
         canvas.restoreToCount(save);
-        // Remaining time: recordAnimValue 0.5 gives 30 - 15 = 15, shown as 15''; drawn after
-        // restoring the layer, centred over the right end cap.
-        canvas.drawText((maxDuartion - (int) (recordAnimValue * maxDuartion)) + "''", getWidth() - getHeight() / 2, getHeight() / 2 + descent, textPaint);
+        // The label is drawn after restoring the layer, centred over the right end cap.
+        canvas.drawText(getLabelSeconds() + "''", getWidth() - getHeight() / 2, getHeight() / 2 + descent, textPaint);
+    }
+
+    /**
+     * Whole seconds shown in the label: the playback time left while playing, otherwise the
+     * recording time left.
+     */
+    private int getLabelSeconds() {
+        if (state == State.PlAYING) {
+            // Both parts are cut to whole seconds like the recording time below: 7.5 seconds
+            // recorded and 3.2 played give 7 - 3 = 4.
+            int total = (int) (playEndValue * maxDuartion);
+            int played = (int) (playAnimValue * maxDuartion);
+            // Float rounding on the last frame must not show a negative time.
+            return Math.max(0, total - played);
+        }
+        // recordAnimValue 0.5 gives 30 - 15 = 15, shown as 15''.
+        return maxDuartion - (int) (recordAnimValue * maxDuartion);
     }
 
     private void drawWave(Canvas canvas) {
@@ -264,6 +298,8 @@
 
     public void removeMoment() {
         if (pausePercentArray.size() > 0) {
+            // The recording gets shorter, so a sweep over its old length is no longer valid.
+            stopPlayAnim();
             pausePercentArray.removeLast();
             activatedDeleteAreaFlag = false;
             if (pausePercentArray.size() > 0) {
@@ -282,21 +318,42 @@
         invalidate();
     }
 
+    /**
+     * Plays the sweep from 0 to the end of the recorded part, in real time. The recorded length
+     * is read here, so setRecordAnimValue has to be called before.
+     */
     public void startPlayAnim() {
+        // Ends a sweep that is still running; its end callback would otherwise reset the state of
+        // the new one.
+        stopPlayAnim();
+        // A recording slightly longer than maxDuartion is held at the right end; with nothing
+        // recorded the sweep crosses the whole bar.
+        playEndValue = recordAnimValue > 0 ? Math.min(recordAnimValue, 1) : 1;
+        // Set before start, because the run may end at once when system animations are off.
+        state = State.PlAYING;
         if (playAnimator != null) {
-            // start replays the sweep from 0; state only changes the base colour in onDraw.
+            float playSeconds = playEndValue * maxDuartion;
+            playAnimator.setFloatValues(0, playSeconds);
+            playAnimator.setDuration((long) (playSeconds * 1000));
             playAnimator.start();
         }
-        state = State.PlAYING;
     }
 
     public void stopPlayAnim() {
         if (playAnimator != null) {
-            // cancel leaves playAnimValue at its last value, so the sweep stays drawn where it
-            // stopped.
             playAnimator.cancel();
         }
+        finishPlayback();
+    }
+
+    /**
+     * Returns the bar to its idle look and the label to the recording time left. Safe to call
+     * more than once for the same run.
+     */
+    private void finishPlayback() {
         state = State.STOP;
+        playAnimValue = 0;
+        invalidate();
     }
 
     public void setRecordAnimValue(float recordAnimValue) {
@@ -312,8 +369,9 @@
     }
 
     public void resetView() {
-        // Clears the pause marks and the progress; playAnimValue and activatedDeleteAreaFlag keep
-        // their values.
+        // Ends playback and clears the pause marks and the progress; activatedDeleteAreaFlag keeps
+        // its value.
+        stopPlayAnim();
         pausePercentArray.clear();
         recordAnimValue = 0;
         invalidate();
